The worker list on the KPI record screen gives no hint of which workers have already been looked at. Someone going through a long list opens a worker's details, comes back, and finds every row looking the same, so it is easy to open the same person twice or skip one. Rows whose details have been opened should look visibly dimmed, in both the checked and the unchecked list. The marks should apply only to the check time they were made for and should survive the screen being recreated. Tapping a dimmed row must still open its details.

A tap on a row builds an AppIntent string from the worker's id and the host's checkTime, puts it on an intent and calls startActivity, and that is all. Nothing in the fragment remembers that the tap happened. The row setup has an addType block and an onClick block but no bind step, so nothing here could draw one row differently from another either. The gap therefore has two halves: there is no record of opened workers, and there is no place where such a record would reach the screen.

Take two workers with the ids 17 and 23 and a checkTime of 2024-05-06. Under the present lines, tapping 17 sends id 17 with that checkTime to the details screen, and on return both rows look exactly as before. Under the new lines the same intent goes out with the same two values, then 17 is recorded for 2024-05-06 and its row drops to an alpha of 0.5, while 23 stays at 1.

The mark has to be keyed by worker id and not by row position. The list is probably refilled by each request, and a worker can leave it or shift within it when someone checks in, so a remembered position would end up dimming the wrong person. The id is already what identifies the worker to the details screen, which makes it the natural key. I hold the ids as strings through toString, which also makes them easy to store in a Bundle.

The id alone is not enough, because the details are opened for a worker at a particular checkTime. Having looked at worker 17 for 2024-05-06 says nothing about the same worker on 2024-05-07. So I keep one checkTime next to the set of ids. A row counts as opened only if the stored checkTime equals the one the host has now and the id is in the set. When a tap arrives under a different checkTime, the set is cleared and starts over.

That gives a sensible result when the user moves between dates. After opening 17 for 2024-05-06 and switching to 2024-05-07, the comparison fails and 17 is drawn at full strength once its row is bound again. Going back without opening anyone brings the mark back, because nothing has cleared it. Opening 23 on 2024-05-07 does clear it, and 17 is then undimmed on the earlier date. Keeping a set for every date would avoid that, but it would need a nested structure in the Bundle for little gain, so I accept the simpler rule.

I considered putting an opened flag on CheckListPerson. That bean is the model for the fetched records, and any refresh that replaces the models would bring fresh objects with the flag unset, so the marks would vanish exactly when the list is reloaded. It would also mix a purely local display state into server data. State in the fragment avoids both problems and keeps the whole feature in the class that handles the tap.

For drawing, an onBind block in the existing setup call is the right hook, since the adapter runs it for every row it shows. It has to set alpha in both cases, not just when the row is opened. RecyclerView reuses row views, so a view that was dimmed for worker 17 can later show worker 23, and without an explicit 1f it would carry the dimming along. I use alpha on the item view because it needs no knowledge of what the row layout contains and no new drawable or text.

The tapped row also has to change without waiting for the next bind, because coming back from the details screen does not by itself rebind anything. Setting the alpha on the item view straight in the click handler is enough, and it avoids asking the adapter to redraw the item with a change animation. Both places use the same constant, so a row looks the same whether it was dimmed by the tap or by a later bind. The click handler takes its model once and uses it for both the intent and the mark, so the two cannot refer to different workers.

Recreation needs care, since the fragment already saves checkState for that case. I store the checkTime and the ids under two further keys with the same prefix and read them in onCreate before super runs, next to the existing restore. The checkState key and its fallback stay as they are. If the new keys are absent, the checkTime is null and the id list is treated as empty, which simply means no row is dimmed. Whether the host reuses the restored fragments after recreation still has to be checked, because it also creates its own instances.

The host keeps one instance built with 1 and another built with 0, and it calls getDataForNet on each. Since the marks are private instance state, the checked and unchecked lists track their rows separately. A worker opened in the unchecked list who later turns up in the checked one appears there undimmed. That seems right to me, because the state that prompted the first look has changed. The constructors and the public checkState property keep their signatures, so the host has nothing to adapt.

The cast of activity to KpiRecordActivity in the two helpers follows what the click handler already does, so the requirement on the host is no stricter than before. Reading checkTime at bind time instead of keeping a copy means a row is always judged against the date its tap would send. For a short while after a date change, old rows may be judged against the new date, which is harmless because a tap at that moment would open the new date as well.

A test should pin down that opening 17 dims only 17, that a recycled view showing 23 returns to full alpha, and that the mark is ignored under another checkTime. It should also save and restore the Bundle with one opened id and check that the same row is dimmed afterwards. Finally, it should tap an already dimmed row and confirm that the intent still carries the same id and checkTime.

@@ -4,7 +4,8 @@
  * reports the record count to the host KpiRecordActivity. The host must be a KpiRecordActivity,
  * because it also supplies checkTime for the request and for detail intents. checkState is kept
  * across recreation in the saved-instance Bundle, and tapping a row opens SignDetailsActivity for
- * that worker.
+ * that worker. Rows whose details were already opened for the current checkTime are drawn dimmed, and
+ * those marks are kept across recreation as well.
  */
 package com.example.module_tally.fmt
 
@@ -32,6 +33,17 @@
  */
 class KpiRecordFmt(var checkState: Int, ) : BaseVDFragment<TallyFmyKpiRecordBinding>() {
 
+    private companion object {
+        /** Alpha of a row whose details were already opened; other rows use 1. */
+        const val OPENED_ALPHA = 0.5f
+    }
+
+    /** Ids of the workers opened from this list; they count for openedCheckTime only. */
+    private val openedWorkerIds = HashSet<String>()
+
+    /** The checkTime that openedWorkerIds belongs to, or null while nothing has been opened. */
+    private var openedCheckTime: String? = null
+
     /**
      * No-argument constructor for system recreation; the real checkState is then restored from the
      * Bundle in onCreate.
@@ -41,13 +53,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Falls back to the current value when the key is absent; without this step, a recreated
         // fragment would query with 0.
-        savedInstanceState?.let { checkState = it.getInt("KpiRecordFmt.checkState", checkState) }
+        savedInstanceState?.let {
+            checkState = it.getInt("KpiRecordFmt.checkState", checkState)
+            // Absent keys leave the list without any opened marks.
+            openedCheckTime = it.getString("KpiRecordFmt.openedCheckTime")
+            openedWorkerIds.addAll(it.getStringArrayList("KpiRecordFmt.openedWorkerIds").orEmpty())
+        }
         super.onCreate(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("KpiRecordFmt.checkState", checkState)
+        outState.putString("KpiRecordFmt.openedCheckTime", openedCheckTime)
+        outState.putStringArrayList("KpiRecordFmt.openedWorkerIds", ArrayList(openedWorkerIds))
     }
     override fun getLayoutId(): Int {
         return R.layout.tally_fmy_kpi_record
@@ -96,6 +115,28 @@
         )
     }
 
+    /**
+     * True when the details of this worker were opened from this list for the checkTime that the
+     * host has now. Marks made for another checkTime do not count.
+     */
+    private fun isOpened(person: CheckListPerson): Boolean {
+        val checkTime = (activity as KpiRecordActivity).checkTime.toString()
+        return openedCheckTime == checkTime && person.workerId.toString() in openedWorkerIds
+    }
+
+    /**
+     * Remembers that the details of this worker were opened for the host's current checkTime.
+     */
+    private fun markOpened(person: CheckListPerson) {
+        val checkTime = (activity as KpiRecordActivity).checkTime.toString()
+        if (openedCheckTime != checkTime) {
+            // Marks of one checkTime say nothing about another, so they start over.
+            openedWorkerIds.clear()
+            openedCheckTime = checkTime
+        }
+        openedWorkerIds.add(person.workerId.toString())
+    }
+
     private fun initRv() {
         // Each CheckListPerson uses tally_item_kpi_record, with dividers taken from
         // divider_horizontal_line.
@@ -104,7 +145,13 @@
 
                 R.layout.tally_item_kpi_record
             }
+            onBind {
+                // Row views are recycled, so the alpha is set for unopened rows too.
+                val person = getModel<CheckListPerson>(modelPosition)
+                itemView.alpha = if (isOpened(person)) OPENED_ALPHA else 1f
+            }
             onClick(R.id.root) {
+                val person = getModel<CheckListPerson>(modelPosition)
 
                 val kpiRecordActivity = activity as KpiRecordActivity
                 val intent = Intent(activity, SignDetailsActivity::class.java)
@@ -112,13 +159,14 @@
                 // AppIntent key, with checkTime passed through setWorkTypeCode.
                 intent.putExtra(
                     "AppIntent", AppIntent.Builder().setId(
-                        getModel<CheckListPerson>(
-                            modelPosition
-                        ).workerId
+                        person.workerId
                     )
                         .setWorkTypeCode(kpiRecordActivity.checkTime).buildString()
                 )
                 startActivity(intent)
+                // Returning from the details does not rebind the row, so it is dimmed here directly.
+                markOpened(person)
+                itemView.alpha = OPENED_ALPHA
             }
         }
     }
